The FAQ screen test can pass when a tap does not do what the test claims. The screen is built from whatever the help tap started, without checking that it leads to the FAQ, or that anything started at all. The first answer is never checked to be closed before the tap meant to open it. A button can also pass on an activity start left over from an earlier step. Each tap should be judged only by what it causes itself, with all present checks kept, so that a broken link or button fails the test.

The test follows one path: help on the premium screen, a question opened and closed, then three buttons. Its weakness is that several steps read a result without making sure the tap just performed produced it. I want every step to answer for its own tap, and I want nothing that is checked today to be lost.

The help step is the clearest case. The test clicks `txt_help`, takes `getNextStartedActivity()` as `help`, and passes it straight to `Robolectric.buildActivity(FAQActivity.class, help)`. The class to build is named in that call, so the intent has no say in which screen appears. Suppose help starts nothing. Then `help` is null, and Robolectric probably falls back to a plain intent for the class, so the FAQ opens and the test carries on. If help leads to some other screen, the FAQ is built just the same. With the new lines the null case stops at an assertion that the tap starts nothing, and the wrong screen fails on a comparison of the component's class name with `FAQActivity`.

The buttons have a related problem. `getNextStartedActivity()` takes the oldest recorded start off a queue, and try now and the pro button both expect `IAPActivity`. Take a try now tap that starts `IAPActivity` twice, together with a pro button that does nothing. Today the first check consumes one start and the second check consumes the other, so both comparisons hold and the dead button goes unnoticed. Under the new lines the try now step finds a second start waiting after the first and fails there. Were the extra start to arrive only later, the check made before the pro tap would catch it, provided it is recorded by then.

I put this in one small helper, `startedByTap`, which takes the screen and the button's id. It asserts that no start is waiting, performs the click, asserts that one start followed and that no second one did, and returns the intent. The alternative suggested by the present code is to add null checks after each click in place. That would repeat the same four steps for help, try now, pro and feedback, and a button added later could easily miss one of them. The destination checks stay in the test itself, because they differ: three compare a class name, while feedback looks at the package and type of the mail intent.

The debounce belongs in the helper as well. At present the main looper is idled once after the FAQ is built and then only before the feedback click, with a comment there saying that bound clicks are debounced until the next frame. Nothing idles between try now and pro, so that pair works only if the debounce does not reach across it, which depends on how the two listeners are attached. Idling before every tap removes that dependence. It also means that work still queued from an earlier step runs before the check for leftovers, so a late start is blamed on the step before and not on the button about to be tapped.

The question row needs a different check. The test taps the row and expects `View.VISIBLE`, then taps again and expects `View.GONE`. If the answer were already showing and the first tap left it so, the first expectation would hold without anything having opened. I assert before the first tap that the visibility is not `VISIBLE`. I use that form and not equality with `GONE`, because what matters is that the reader does not see the answer yet, and an invisible answer would also count as closed. The two existing assertions stay exactly as they are.

There is one useful side effect. Since the helper insists on an empty queue before its tap, the try now step now also shows that opening and closing a question starts no activity. The same holds for the help step, where nothing may have been started while the premium screen was being set up. I expect both to be true of the app, but this still has to be checked by running the test, as does the closed state of a freshly bound row.

For the new assertions I need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, and `Activity` for the helper's parameter, since it serves both screens. The helper's assertions carry short messages, because three of them concern the same queue and a bare failure would not say which rule was broken.

The opening comment describes what the test establishes, so it should also say that the help intent is verified, that answers start closed, and that each button tap starts exactly one activity. The count of 18 questions and the mail checks keep their meaning. No application code is involved; if one of the stricter checks fails, that points to behaviour the test has been letting through.

@@ -1,14 +1,20 @@
 /*
  * Starts the premium screen, taps its help, and builds FAQActivity from the intent that help
- * started. It then checks that the list has 18 questions whose answers open and close on a tap. It
- * also checks where each button leads: try now and the pro button both start IAPActivity, and
- * feedback starts a mail intent. BoundClicks is enabled before any activity exists.
+ * started, once that intent is known to name FAQActivity. It then checks that the list has 18
+ * questions whose answers start closed, and open and close on a tap. It also checks where each
+ * button leads: try now and the pro button both start IAPActivity, and feedback starts a mail
+ * intent. Help and each button have to start exactly one activity, with no start left over from
+ * an earlier step. BoundClicks is enabled before any activity exists.
  */
 package app.dev.watermark.screen.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +43,25 @@
         BoundClicks.enable();
     }
 
+    /** Taps a view of the screen and returns the one activity start that this tap causes. */
+    private static Intent startedByTap(Activity screen, int viewId) {
+        // Idling runs the pending frame, so the click is not swallowed by the debounce that
+        // follows an earlier click: the binding's clicks are debounced until the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a start is left over from before the tap", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", started);
+        assertNull("the tap starts more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void questionsOpenAndCloseAndTheButtonsLeadOn() {
         IAPActivity iap = Robolectric.setupActivity(IAPActivity.class);
-        iap.findViewById(R.id.txt_help).performClick();
-        Intent help = shadowOf(iap).getNextStartedActivity();
+        Intent help = startedByTap(iap, R.id.txt_help);
+        // Checked here because the build below names its class itself, wherever help leads.
+        assertEquals(FAQActivity.class.getName(), help.getComponent().getClassName());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, help).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,21 +73,20 @@
         list.layout(0, 0, 480, 4000);
         View row = list.getChildAt(0);
         View answer = row.findViewById(R.id.tvContent);
+        // The answer starts closed, so that the first tap is what opens it.
+        assertNotEquals(View.VISIBLE, answer.getVisibility());
         // A first tap on the row shows its answer; a second tap hides it with GONE.
         row.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         row.performClick();
         assertEquals(View.GONE, answer.getVisibility());
 
-        faq.findViewById(R.id.layout_try_now).performClick();
-        assertEquals(IAPActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
-        faq.findViewById(R.id.btn_pro).performClick();
-        assertEquals(IAPActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
-        // Idling runs the pending frame, so the feedback click is not swallowed by the debounce
-        // that follows the previous click.
-        shadowOf(Looper.getMainLooper()).idle(); // the binding's clicks are debounced until the next frame
-        faq.findViewById(R.id.layout_feedback).performClick();
-        Intent mail = shadowOf(faq).getNextStartedActivity();
+        // Both lead to the same screen, so each tap has to account for its own start.
+        Intent tryNow = startedByTap(faq, R.id.layout_try_now);
+        assertEquals(IAPActivity.class.getName(), tryNow.getComponent().getClassName());
+        Intent pro = startedByTap(faq, R.id.btn_pro);
+        assertEquals(IAPActivity.class.getName(), pro.getComponent().getClassName());
+        Intent mail = startedByTap(faq, R.id.layout_feedback);
         // The feedback intent is addressed to one mail app's package, with the rfc822 message
         // type.
         assertEquals("com.google.android.gm", mail.getPackage());
